The leave-approval list is always ordered newest request first, and there is no way to change that. An approver who works through pending requests would rather have the oldest first, so the request that has waited longest sits at the top. The list needs an oldest-first order that can be chosen when it is created or switched later. The choice must survive later refreshes. Records without an add time should still come last. Existing screens that never ask for an order must keep today's newest-first behaviour exactly.

Today the adapter sorts in one place only, the inner `MyComparator`. Its `compare` returns -1 when the left add time is later, 0 when the times are equal and 1 otherwise, which gives a newest-first order. If either add time is null, the record without a time goes after the one that has a time. Both `Collections.sort` calls use this comparator: the one in the constructor and the one in `dataSetChanged()`. `dataSetChanged(String)` reaches the same sort through `dataSetChanged()`. So the direction is fixed everywhere, and a caller has nothing to change it with.

That is a real gap for an approval list. The screen's purpose is to work through requests, and "oldest first" is the natural order for a queue. Right now the only workaround is for the activity to re-sort the list itself after every refresh. Even that fails, because the next `dataSetChanged()` sorts the list newest-first again.

So the direction has to be state that belongs to the adapter, and the comparator has to read it. I am adding a `newestFirst` boolean field that defaults to true. `MyComparator` is a non-static inner class, so it can read the field directly without a constructor argument. Every existing `new MyComparator()` call keeps working and picks up the current direction automatically. This is also why the choice survives later refreshes: `dataSetChanged()` and, through it, `dataSetChanged(status)` build a fresh comparator that sees whatever the field currently holds.

The code suggests some other ways to do this, and I am rejecting them. Calling `Collections.reverse` after the sort, or wrapping the comparator in `Collections.reverseOrder`, would flip the null handling as well. Records without an add time would then jump to the top in oldest-first mode. That is wrong: a request whose time is unknown is not the oldest. So I keep the null branch exactly as it is and negate the result only in the branch where both times are present. Writing a second comparator class would duplicate the null and exception handling for no gain. Taking a direction argument in `dataSetChanged` would force every refresh call to repeat the choice. The existing callers call both `dataSetChanged("0")` and `dataSetChanged()`, and neither should need to know about ordering.

For construction, the existing two-argument constructor becomes a delegation to a new three-argument one, passing true. The direction is stored before the first sort, so the initial order already respects it. The activity currently builds the adapter with `(QjxsSpListActivity.this, stuLeaveList)`, and that still compiles and still gets newest-first.

For switching later, I am adding `setNewestFirst(boolean)`, which stores the value, sorts the list again at once and calls `notifyDataSetChanged()`. I use "changed" rather than "invalidated" here because the set of items is unchanged and only their positions move. `dataSetChanged()` invalidates because it may have removed duplicates, which is a different situation. The setter neither filters nor deduplicates. It only orders, and that keeps its effect predictable. I am also adding `isNewestFirst()` so a screen can show the current state, and `toggleSortOrder()`, which flips the direction and returns the new value. A single sort button can call that directly.

Here is an example. Take A with add time 9:00, B with add time 11:00, and C with no add time, passed in as [A, C, B]. Under the present lines the constructor yields [B, A, C]. Under the new lines with the default, the result is the same, [B, A, C]. With the three-argument constructor and false, comparing A with B gives a raw -1 flag for B against A, negated to 1. So A comes first and the result is [A, B, C]. C still compares as greater than anything with a time, because the null branch is not negated, so C stays last.

A second example covers ties. Take D and E with the same add time, in that order. The raw flag is 0, and negating 0 leaves 0. `Collections.sort` is stable, so D stays before E in both directions. Switching direction keeps the relative order of equal-time records as it currently stands, which is the least surprising outcome for rows that look identical in the time column.

The exception path stays the same. Any exception inside `compare` still leaves `flag` at 0 and logs. The negation sits inside the try, after the flag has been computed, so a failure cannot be negated into a misleading value. In `setNewestFirst` I wrap the sort in a try/catch that logs under `TAG`, as the other list-touching methods do. The refresh notification still fires, and the stored direction is still updated, so the next `dataSetChanged()` applies it.

The class sorts the caller's own list object in place, and I keep that. The setter sorts `this.list`, which is the list the activity holds, just as the constructor and `dataSetChanged()` do. That matters because the activity probably keeps appending loaded pages to that same list and then calls `dataSetChanged()`. Since the refresh reads the stored direction, new pages land in the chosen order without any extra call.

Some comments would become false and need fixing. The file header says the list is ordered newest first, and that becomes "newest first by default". The `//按添加时间倒序排序` comment in `dataSetChanged()` now describes only the default, so I reword it to say the current direction is used. The comparator's Javadoc says "Descending by add time", and it needs to describe both directions and state that null add times sort last either way. The class Javadoc gets a short note about the ordering option.

Neither the dedupe pass nor the status filter depends on order. `removeSameStuLeave` walks the list by index and keeps the record with the later update time; when the update times are equal, it keeps whichever record comes later in the list. `List.remove(Object)` removes the first equal element, and that happens before the sort. So the two directions can produce different dedupe results only when duplicates share an update time, and nothing there needs touching.

A test should pin down several things. The two-argument constructor yields [B, A, C] for the example above. The three-argument constructor with false yields [A, B, C]. `setNewestFirst(false)` followed by `dataSetChanged()` still yields oldest first, which shows the refresh does not reset the direction. Records with null add times stay last in both directions. Equal-time records keep their relative order across a toggle. `toggleSortOrder()` returns false on the first call and true on the second. Finally, `dataSetChanged("0")` with the order reversed still removes non-matching statuses and then sorts oldest first.

@@ -1,8 +1,12 @@
 /*
  * Shows StuLeave leave requests with a student photo, name, add time, cause and duration in days,
- * ordered by add time with the newest first. The constructor sorts the caller's list in place.
- * dataSetChanged first removes records with a duplicate id, keeping the one with the later update
- * time, then re-sorts and invalidates the ListView. dataSetChanged(status) first drops every
+ * ordered by add time, newest first by default. The direction can be switched to oldest first,
+ * either through the constructor or later through setNewestFirst / toggleSortOrder; records
+ * without an add time sort last in either direction. The constructor sorts the caller's list in
+ * place. dataSetChanged first removes records with a duplicate id, keeping the one with the later
+ * update time, then re-sorts in the current direction and invalidates the ListView. Changing the
+ * direction re-sorts the list at once without filtering or deduplicating it.
+ * dataSetChanged(status) first drops every
  * record whose status differs from the argument, then runs that same dedupe-and-sort pass. All of
  * these changes are made to the list object the caller passed in and still holds.
  */
@@ -33,25 +37,44 @@
 
 /**
  * 审批列表 相关操作类.
+ * <p>
+ * The list is ordered by add time. The default is newest first; oldest first puts the request
+ * that has waited longest for approval at the top.
  */
 public class QjxsSpListAdapter extends BaseAdapter {
     private List<StuLeave> list = new ArrayList<StuLeave>();
     private Context context;
     private LayoutInflater inflater;
     private static final String TAG = "QjxsSpListAdapter";
+    /**
+     * Direction of the add-time order used by every sort in this adapter: true puts the newest
+     * request first, false puts the oldest first. Kept here so later refreshes keep the choice.
+     */
+    private boolean newestFirst = true;
 
     public QjxsSpListAdapter(Context context, List<StuLeave> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter with a chosen add-time order.
+     *
+     * @param newestFirst true sorts the newest request first, false sorts the oldest first.
+     *                    Records without an add time sort last either way.
+     */
+    public QjxsSpListAdapter(Context context, List<StuLeave> list, boolean newestFirst) {
         this.context = context;
         this.list = list;
+        this.newestFirst = newestFirst;
         this.inflater = LayoutInflater.from(context);
-        //List根据时间排序。
+        //List根据时间排序，方向由 newestFirst 决定。
         Collections.sort(this.list, new MyComparator());
     }
 
     /* 当ListView 数据发生变化时,调用此方法来更新ListView. */
     public void dataSetChanged() {
         this.removeSameStuLeave(this.list);
-        //按添加时间倒序排序
+        //按添加时间排序，使用当前的排序方向（默认倒序）
         Collections.sort(this.list, new MyComparator());
 
         // Invalidated rather than changed, so the ListView discards its current state and rebuilds
@@ -88,6 +111,40 @@
         } catch (Exception e) {
             Log.e(TAG, "removeSameStuLeave----异常", e);
         }
+    }
+
+    /**
+     * Chooses the direction of the add-time order and re-sorts the list at once: true puts the
+     * newest request first (the default), false puts the oldest first. Later calls to
+     * dataSetChanged keep this direction. Nothing is filtered or deduplicated here; like the rest
+     * of this adapter, this sorts the list object the caller passed in.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        try {
+            Collections.sort(this.list, new MyComparator());
+        } catch (Exception e) {
+            Log.e(TAG, "setNewestFirst----异常", e);
+        }
+        // Only positions change, so a plain change notification is enough here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the newest request is shown first, false when the oldest is.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest first and oldest first and re-sorts the list.
+     *
+     * @return the new direction: true for newest first, false for oldest first.
+     */
+    public boolean toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
     }
 
     public int getCount() {
@@ -189,8 +246,10 @@
     /*Java 实现ArrayList 排序*/
     class MyComparator implements Comparator<StuLeave> {
         /**
-         * Descending by add time; for example 11:00 sorts before 9:00. Equal times return 0, so
-         * Collections.sort keeps their existing order. Records without an add time sort last.
+         * By add time in the direction given by newestFirst: when it is true, 11:00 sorts before
+         * 9:00; when it is false, 9:00 sorts before 11:00. Equal times return 0, so
+         * Collections.sort keeps their existing order. Records without an add time sort last in
+         * either direction.
          */
         public int compare(StuLeave lhs, StuLeave rhs) {
             int flag = 0;
@@ -198,13 +257,19 @@
                 Date d1 = lhs.getAddTime();
                 Date d2 = rhs.getAddTime();
                 if (d1 == null || d2 == null) {
+                    // Not affected by the direction: missing add times always go last.
                     flag = d1 == d2 ? 0 : (d1 == null ? 1 : -1);
-                } else if (d1.getTime() > d2.getTime()) { //按时间倒序排序。
-                    flag = -1;
-                } else if (d1.getTime() == d2.getTime()) {
-                    flag = 0;
                 } else {
-                    flag = 1;
+                    if (d1.getTime() > d2.getTime()) { //按时间倒序排序。
+                        flag = -1;
+                    } else if (d1.getTime() == d2.getTime()) {
+                        flag = 0;
+                    } else {
+                        flag = 1;
+                    }
+                    if (!newestFirst) { //正序：最早的在前
+                        flag = -flag;
+                    }
                 }
             } catch (Exception e) {
                 // Any exception leaves flag at 0, so that pair is treated as equal.
